The comfort message only ever knows what the user feels. The request always speaks of "a person I love", even when the app knows whom the user is grieving, so the reply stays impersonal. A caller of sendComfortMessage should be able to pass the lost person's name and get words that mention them. Calls without a name must send the same request as today.

sendComfortMessage takes a repository and a name, but that name is the feeling: the prompt reads "أشعر بـ $name بعد فقد شخص أحبه", that is, "I feel … after losing a person I love". The lost person appears only as "شخص أحبه". A caller has no argument through which to say who died, so the chat client never receives that fact and its reply can only be general.

I add an optional third parameter, lovedOneName, defaulting to null. Existing calls with two arguments keep compiling, and they keep their meaning because name still carries the feeling. I take a plain String rather than a LovedOne because the prompt needs one piece of text, and the caller then decides exactly what is sent. That matters here, since the name goes to the chat client as part of the request, and the new doc comment says so. Folding the person's name into the existing name argument would need no new parameter, but the sentence would then claim that the user feels a person.

The wording moves into a private function, comfortPrompt, because there are now two forms of the sentence. Without a name it returns the present sentence unchanged. With a name it puts the name in guillemets after "اسمه" and adds a closing sentence. That sentence asks for the name as the user wrote it, for masculine or feminine wording that suits it, and for no assumed family tie. Arabic needs the gender hint: the fixed sentence says "الدعاء له", which is masculine because it agrees with "شخص", and a reply about a woman should not simply copy that. The ban on assuming a relationship is there because a bare name does not tell the model whether it belongs to a parent, a child or a friend.

Take the feeling "حزن". With no third argument, both the present and the new code send "أشعر بـ حزن بعد فقد شخص أحبه." followed by the same request for comfort. With lovedOneName set to "  فاطمة \n أحمد ", which cannot be expressed today, the new code sends "أشعر بـ حزن بعد فقد شخص أحبه اسمه «فاطمة أحمد»." and then the two further sentences. Runs of whitespace collapse to one space and the ends are trimmed, so a line break in a text field does not split the quoted name. An empty or blank name counts as no name, which avoids sending empty quotes.

The prompt is still built inside the inner try, so the way failures publish the fallback message is unaffected; I leave that message without the person's name. A test should capture the prompt handed to generateText. It should pin the exact present sentence for an omitted, null and blank name, and the single-line quoted name for the messy input above. Screens that know the person still have to pass the name before users see a difference.

@@ -86,13 +86,38 @@
     }
 }
 
-internal suspend fun sendComfortMessage(repository: ZikraViewModel, name: String) {
+/**
+ * The user's side of the comfort request. [feeling] is what the user feels. [lovedOneName] is the person they lost;
+ * when it is null or blank the request speaks only of a person they love.
+ */
+private fun comfortPrompt(feeling: String, lovedOneName: String?): String {
+    // Kept on one line whatever the user typed, so the name reads as one piece inside its quotes
+    val lostName = lovedOneName.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (lostName.isEmpty()) {
+        return "أشعر بـ $feeling بعد فقد شخص أحبه. واسِني بكلمات تجبر الخاطر وتذكّرني بالصبر والدعاء له."
+    }
+    // The name alone tells nothing of how the two were related, so the reply must not guess it. The gender is asked
+    // for because the sentence itself is always masculine.
+    return "أشعر بـ $feeling بعد فقد شخص أحبه اسمه «$lostName». " +
+        "واسِني بكلمات تجبر الخاطر وتذكّرني بالصبر والدعاء له. " +
+        "اذكر الاسم كما كتبته، وراعِ ما يناسبه من تذكير أو تأنيث، ولا تفترض صلة قرابة بيننا."
+}
+
+/**
+ * [name] is the feeling the message answers. [lovedOneName], when given, is the person the user grieves for: it is sent
+ * to the chat client as part of the request, so the message can mention them. The fallback message does not use it.
+ */
+internal suspend fun sendComfortMessage(
+    repository: ZikraViewModel,
+    name: String,
+    lovedOneName: String? = null
+) {
     // The loading flag is cleared before the message (or the fallback) is published
     repository.comfortMessage.value = try {
         // Any failure from generate still publishes the fallback message, so comfortMessage always
         // receives text.
         try {
-            val prompt = "أشعر بـ $name بعد فقد شخص أحبه. واسِني بكلمات تجبر الخاطر وتذكّرني بالصبر والدعاء له."
+            val prompt = comfortPrompt(name, lovedOneName)
             repository.chatClient.generateText(
                 prompt,
                 """
